The side panel can only hide all element rows at once, through a double click on the tool row. With several groups stacked under their headers there is no way to fold a single group down to its header and keep the others open. The computed open size also multiplies the last header's height by the header count. Groups should be foldable one at a time, the fold state should survive rebuilds, and the open size should follow what is actually shown. Each header's own height should count. Unfolding everything at once should also be possible.

Today the only collapse mechanism is toolDoubleClicked, which flips the visibility of the whole m_ElementPanel and sets m_Closed. That fits a panel with one group. With headers turned on, updateElements builds one vertical sub-panel per group, a header row followed by that group's rows, and a user looking at several groups has no way to put away one group they are not working on. The header row already exists per group and is the natural place to anchor a fold.

I want to keep the fold state per group key, not per header object. The header rows are thrown away and recreated on every updateElements call, since m_HeaderElements is replaced with a fresh map each time, so any state stored on the header element itself would vanish at the next rebuild. Subclasses rebuild often, usually with the same keys. A Set of folded keys on the group object survives that, and it also applies again when a group with the same key comes back after being empty. I use a HashSet; order does not matter for membership, and both HashSet and Set are in java.util next to the HashMap the file already imports.

Folding should only apply when headers are drawn. Without a header, a folded group would disappear completely and there would be nothing left to unfold it from. So the per-group flag is computed as p_IncludeHeaders and membership in m_CollapsedGroups together. A call to updateElements(false, false), as clearElements makes, ignores folding entirely and behaves exactly as now.

Inside the group loop a folded group keeps its sub-panel, its header and, when borders are on, its border and the 2 pixels counted for it. It skips the row heights in the summing loop and skips adding the row panels. I put the check at the top of the summing loop as a break, so cnt and elementCnt also stay untouched for that group, and I wrap the row-adding loop in a not-collapsed block. The group stays in m_ElementGroups, so the emptiness test that decides whether the tool panel shows is unchanged. A panel whose only group is folded still counts as having content and keeps its tool row.

The header height has a separate weakness. The code keeps only the last header's height and multiplies it by headerCnt, and its comment admits this relies on all headers sharing one height. All headers are built the same way with m_MaxWidth and m_IsDark, so they are probably equal in practice, but accumulating each header's height is just as simple and is correct either way. So headerHeight becomes a running sum, headerCnt goes away, and the open dimension becomes height plus headerHeight plus toolHeight. With equal headers the result is identical. With headers of 20 and 24, where the 24 one is visited last, the old formula gives 48 and the new one 44.

Worked example, using the numbers from the method comment. Two groups with 20-high headers, rows totalling 150 (say 60 in the first group and 90 in the second), borders on, and a 30-high tool element. Today and after the change, with nothing folded, the open height is 150 + 4 + 40 + 32 = 226 and the closed height is 32. With the first group folded, its 60 drop out and the open height is 90 + 4 + 40 + 32 = 166, while the closed height stays 32 because it covers only the tool. I update the method comment to state both cases and to say that the header term is now the sum of header heights.

A fold request made after the panel is built has to take effect without the subclass calling updateElements itself. The subclass decides the flags, and a fold only knows the key. So updateElements records p_IncludeHeaders and p_AddBorderLine in two fields and marks that it has run at least once. A rebuild helper then calls updateElements with the remembered flags. Before the first build there is nothing on screen, so folding only records the key and the first real build picks it up.

The rebuild has one interaction to handle. When updateElements finds rows it sets m_Closed back to false and makes the element panel visible. If the user had closed everything with the tool row and then some code folds a group, a plain rebuild would pop the whole list open, which is surprising. The helper therefore remembers m_Closed before rebuilding. If it was closed and the rebuild reopened it, the helper hides the element panel again and sets m_Closed back to true. If the content turned out empty, updateElements leaves m_Closed alone, so nothing needs restoring. The helper then revalidates and repaints the base panel, because the preferred height reported by getHeight changes and containers should relayout.

For the public surface I want an explicit setter that takes a key and a boolean, a query for one key, and a double-click counterpart for headers that mirrors toolDoubleClicked. The setter only rebuilds when the set actually changes, so repeated calls with the same state cost nothing. The double-click method ignores keys that are not in m_ElementGroups, so a stale header event cannot leave a folded key behind for a group that no longer exists. It also respects m_AllowClosingElementRows, the same switch that stops the tool row from closing rows. A subclass that disallowed closing would not expect headers to fold rows either. The explicit setter does not check that switch, because it is a programmatic request, not a user gesture. I also add a method that unfolds every group and rebuilds only once, so a "show all" action does not trigger one rebuild per group. The comment on m_AllowClosingElementRows gets a sentence covering the header counterpart and the exception for explicit calls.

I considered folding by hiding the row panels in place with setVisible instead of rebuilding. That would avoid a rebuild, but m_OpenDimension would then stay stale, which is exactly the weakness toolDoubleClicked already has with its dimensions. It would also spread visibility state across panels that are discarded on the next rebuild anyway. Rebuilding through updateElements keeps one path that decides what is shown and what it measures.

Selection is unaffected by folding. allSelected, groupCheckboxSelected and hasSelectedObjects still walk m_ElementGroups, so rows in a folded group can be selected or deselected programmatically, and a checked row inside a folded group still counts as a selected object. That seems right, since folding is presentation only. I leave clearElements alone. It replaces the group map, but keeping folded keys means a group that is repopulated under the same key comes back the way the user left it. expandAllGroups is there for callers who want a clean slate.

Nothing the existing subclasses call changes signature. updateElements keeps its parameters, toolDoubleClicked is untouched, and m_ElementGroups keeps its type. Subclasses that never fold anything see the same layout and the same dimensions, apart from the per-header sum, which only differs when header heights differ. The new fields are initialized in their declarations and so are ready before the constructor's createPanel runs.

A test should build a concrete subclass with two groups and stub elements of known heights, call updateElements(true, true), and check that the open height is 226 in the example setup. It should then fold the first group and check 166, confirm that the first group's sub-panel holds only its header, and unfold it to get 226 again. It should also check that folding with updateElements(false, ...) as the last build has no effect on the layout, that folding while the tool row has the panel closed leaves m_Closed true and the element panel hidden, that headerDoubleClicked does nothing when closing is disallowed or the key is unknown, and that folding before the first build only takes effect once updateElements runs.

@@ -14,8 +14,10 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -46,6 +48,22 @@
      * empty when headers are not requested. allSelected also updates these rows.
      */
     protected HashMap<String, ObjectSelectionElement> m_HeaderElements = new HashMap<>();
+    /**
+     * Keys of groups whose element rows are folded away below their header. The state is kept by
+     * key, so it survives rebuilds and applies again when a group with the same key returns. It
+     * takes effect only when updateElements is called with headers, because without a header
+     * there is nothing left to unfold the group from.
+     */
+    protected Set<String> m_CollapsedGroups = new HashSet<String>();
+    /**
+     * The flags of the last updateElements call, reused when folding a group needs a rebuild.
+     */
+    protected boolean m_LastIncludeHeaders = false;
+    protected boolean m_LastAddBorderLine = false;
+    /**
+     * True once updateElements has run at least once. Until then folding only records state.
+     */
+    protected boolean m_ElementsBuilt = false;
     protected JPanel m_ElementPanel;
     protected JPanel m_BasePanel;
     protected JPanel m_ToolPanel;
@@ -81,7 +99,8 @@
     protected boolean m_IsDark = true;
     /**
      * When false, toolDoubleClicked returns at once, so the rows keep whatever visibility they
-     * already have.
+     * already have. headerDoubleClicked likewise does nothing, so groups are not folded by the
+     * user either. Explicit calls to setGroupCollapsed still apply.
      */
     protected boolean m_AllowClosingElementRows = true;
 
@@ -229,22 +248,28 @@
     /**
      * Rebuilds the element panel from m_ElementGroups, giving one vertical sub-panel per group
      * that holds an optional header row followed by the element panels. Heights are summed along
-     * the way: all element heights, 2 per group when a border is drawn, the header count times the
-     * last header height, and the tool height. Example: two groups with 20-high headers, elements
-     * totalling 150, borders on and a 30-high tool element give an open height of 150 + 4 + 40 +
-     * 32 = 226 and a closed height of 32.
+     * the way: the element heights of every group that is not folded, 2 per group when a border
+     * is drawn, the height of each header, and the tool height. Example: two groups with 20-high
+     * headers, elements totalling 150, borders on and a 30-high tool element give an open height
+     * of 150 + 4 + 40 + 32 = 226 and a closed height of 32. If one of those groups is folded and
+     * its elements total 60, its rows are left out and the open height becomes 90 + 4 + 40 + 32 =
+     * 166. The flags are remembered so that folding a group later can rebuild the same way.
      */
     protected void updateElements(boolean p_IncludeHeaders, boolean p_AddBorderLine)
     {
         m_ElementPanel.removeAll();
+        m_LastIncludeHeaders = p_IncludeHeaders;
+        m_LastAddBorderLine = p_AddBorderLine;
+        m_ElementsBuilt = true;
         // A new map on each call keeps headers from an earlier rebuild, or from a call made with
         // headers, from lingering.
         m_HeaderElements = new HashMap();
         int height = 0;
+        // Sum of all header heights, so headers of different heights are each counted once.
         int headerHeight = 0;
         int elementCnt = 0;
-        int headerCnt = 0;
         int toolHeight = 0;
+        boolean collapsed;
         ObjectSelectionElement element;
         int cnt;
         String groupKey;
@@ -267,17 +292,21 @@
                 element.createHeaderElementPanel(groupKey, groupKey);	
                     
                 m_HeaderElements.put(groupKey, element);
-                headerCnt++;
-                // Only the last header's height is kept. The total later multiplies it by the
-                // header count, which relies on all headers sharing one height.
-                headerHeight = element.getHeight();
+                headerHeight += element.getHeight();
                 basePanel.add(element.getBasePanel());
             }
                 
             elements = e.getValue();
+            // A folded group keeps its header and border but drops its rows from the panel and
+            // from the open height. Folding needs a header to unfold from, so it applies only
+            // when headers are drawn.
+            collapsed = p_IncludeHeaders && m_CollapsedGroups.contains(e.getKey());
             cnt = 0;
             for (ObjectSelectionElement el : elements)
             {
+                if (collapsed)
+                    break;
+                
                 cnt = el.getRowCnt();
                 height += el.getHeight();
                 elementCnt += cnt;
@@ -290,10 +319,14 @@
                 height += 2;
             }
             
-            // Element rows are added after the header, so each group shows its header first.
-            for (ObjectSelectionElement el : elements)
-            {
-                basePanel.add(el.getBasePanel());
+            // Element rows are added after the header, so each group shows its header first. A
+            // folded group adds none, so only its header remains.
+            if (!collapsed)
+            {
+                for (ObjectSelectionElement el : elements)
+                {
+                    basePanel.add(el.getBasePanel());
+                }
             }
             
             m_ElementPanel.add(basePanel);
@@ -337,7 +370,7 @@
         
         m_ElementPanel.revalidate();
 
-        m_OpenDimension = new Dimension(m_MaxWidth, height + headerCnt * headerHeight + toolHeight);
+        m_OpenDimension = new Dimension(m_MaxWidth, height + headerHeight + toolHeight);
         m_ClosedDimension = new Dimension(m_MaxWidth, toolHeight);
     }
     
@@ -563,6 +596,81 @@
     }
 
     /**
+     * Folds or unfolds the element rows of one group below its header. The state is stored by key
+     * even for keys that are not in the map yet. When the rows have been built before and the
+     * state changes, the panel is rebuilt with the flags of the last updateElements call, so the
+     * open size follows the folded rows.
+     */
+    public void setGroupCollapsed(String p_GroupKey, boolean p_Collapsed)
+    {
+        boolean changed;
+        
+        if (p_Collapsed)
+            changed = m_CollapsedGroups.add(p_GroupKey);
+        else
+            changed = m_CollapsedGroups.remove(p_GroupKey);
+        
+        if (changed)
+            rebuildKeepingClosedState();
+    }
+    
+    public boolean isGroupCollapsed(String p_GroupKey)
+    {
+        return m_CollapsedGroups.contains(p_GroupKey);
+    }
+    
+    /**
+     * Header counterpart of toolDoubleClicked: flips the fold state of one group. Like
+     * toolDoubleClicked it does nothing when closing element rows is not allowed, and keys that
+     * are not in the map are ignored.
+     */
+    public void headerDoubleClicked(String p_GroupKey)
+    {
+        if (!m_AllowClosingElementRows)
+            return;
+        
+        if (!m_ElementGroups.containsKey(p_GroupKey))
+            return;
+        
+        setGroupCollapsed(p_GroupKey, !isGroupCollapsed(p_GroupKey));
+    }
+    
+    /**
+     * Unfolds every group at once and rebuilds only once, if anything was folded.
+     */
+    public void expandAllGroups()
+    {
+        if (m_CollapsedGroups.isEmpty())
+            return;
+        
+        m_CollapsedGroups.clear();
+        rebuildKeepingClosedState();
+    }
+    
+    /**
+     * Rebuilds with the flags of the last updateElements call. updateElements reopens the rows
+     * whenever it finds any, so a panel that the tool row had closed is closed again afterwards.
+     * Before the first build this does nothing.
+     */
+    protected void rebuildKeepingClosedState()
+    {
+        if (!m_ElementsBuilt)
+            return;
+        
+        boolean wasClosed = m_Closed;
+        updateElements(m_LastIncludeHeaders, m_LastAddBorderLine);
+        
+        if (wasClosed && !m_Closed)
+        {
+            m_ElementPanel.setVisible(false);
+            m_Closed = true;
+        }
+        
+        m_BasePanel.revalidate();
+        m_BasePanel.repaint();
+    }
+
+    /**
      * Returns the preferred height, not the on-screen height, so it can be read before the panel
      * is shown.
      */
